The OK button of the new-diagram dialog only updates its enabled state when a key is released in the name field. Text that enters or leaves the field any other way, such as dragging text in or out with the mouse, leaves the button stale. An emptied field can then still be confirmed with OK, which hands the caller an empty file name instead of null. A field that received a name by drag and drop keeps OK disabled. OK should be enabled exactly while the field holds text, however that text got there.

Today the dialog decides whether OK is usable inside `keyReleased`. For every key other than Enter, the else branch reads `f_name.getText()` and calls `addButtonEnable` with true when the text is non-empty and false otherwise. Nothing else ever touches the button after `initView` disables it. The button's state is therefore a snapshot of the field as it stood at the last key release, not of the field as it is now.

A Swing text field changes for more reasons than keystrokes. Its default transfer handler accepts dropped text and lets selected text be dragged out. On some desktops a mouse-driven paste also puts text into it without any key event. None of these reach `keyReleased`.

Take two cases. First, the user types "a", so OK becomes enabled. They then select the "a" and drag it out of the field. The field is now "" but OK stays enabled, and clicking it makes `AddAction` store `f_name.getText()`, which is "". The caller, which reads `getFileName()` right after `setVisible(true)` returns, gets "" instead of null and goes on to create a diagram with an empty name. Second, the user drops "diagram1" into the empty field. The text is there but OK stays disabled until some key happens to be released.

The cause is that the code listens to the input device rather than to the data. The field's `Document` reports every insertion and removal, whatever their origin. So I attach a `DocumentListener` to `f_name.getDocument()` in `initView`, and have all three callbacks recompute the button from the current text. That makes the button follow the field, rather than only each released key as the dialog's header comment describes.

I could instead add a check inside `AddAction` that refuses empty text. That would stop the empty name, but the button would still lie about its state, and the dropped-name case would stay broken. Polling or a focus listener would also be patchy. The document is the single place where every change passes through.

To keep one definition of "holds a name", I pull the existing test into a private `hasName()`: text not null and not equal to "". A private `updateAddButton()` passes its result to `addButtonEnable`, which stays as it is since it is protected and a subclass may rely on it. The else branch of `keyReleased` becomes redundant, because any key that changes the text has already triggered the document listener by the time the key is released. I drop that branch and let the Enter branch use `hasName()` with unchanged behaviour: Enter with text stores it and closes, and Enter on an empty field does nothing. The Javadoc of `keyReleased` describes the old key-driven refresh, so I rewrite it to say the OK button is kept in step through the document instead. The class keeps implementing `KeyListener`, because Enter handling still lives there and the class signature may matter elsewhere.

A few edge cases matter. The listener is registered before `addButton` exists, but the document is empty at that point and nothing inserts into it until the dialog is shown, so no callback can reach a null button. The initial `addButtonEnable(false)` stays correct, since the field starts empty. `changedUpdate` only fires for attribute changes, which a plain `JTextField` does not produce, but recomputing there is harmless. Reading `getText()` from inside a document callback is allowed; only mutating the document there would be a problem. Whitespace-only names are accepted now and remain accepted, because trimming is a separate question I leave alone. Cancel still sets the name to null, closing the window still leaves it untouched, and the caller's code and results do not change except that "" can no longer come back.

A test should pin down that changing the field's text without key events flips the button. Calling `setText("a")` on the field should enable OK, and `setText("")` should disable it again. After `setText("")`, clicking OK should have no effect and `getFileName()` should stay null. Typing still has to work too: typing a character enables OK, deleting it disables OK, and Enter on a non-empty field closes the dialog with that text.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -63,6 +65,8 @@
 		l_name = new JLabel(FILENAME);
 		f_name = new JTextField(10);
 		f_name.addKeyListener(this);
+		// OK follows the field's document, so every change of the text updates it, typed or not.
+		f_name.getDocument().addDocumentListener(new NameDocumentListener());
 		addButton = new JButton(new AddAction());
 		cancelButton = new JButton(new CancelAction());
 		// OK starts disabled because the text field starts empty.
@@ -92,25 +96,17 @@
 
 	/**
 	 * Enter closes the dialog only when the field holds text, and stores that text as the name.
-	 * Any other key only refreshes the OK button: typing "a" enables it, and deleting the "a"
-	 * disables it again.
+	 * Other keys need no handling here: the OK button is kept in step by the listener on the
+	 * field's document, so typing "a" enables it and deleting the "a" disables it again, just as
+	 * dropping text into the field or dragging it out does.
 	 */
 	public void keyReleased(KeyEvent e) {
 		// if user press "enter" the dialog will be closed
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (f_name.getText() != null && !f_name.getText().equals("")) {
+			if (hasName()) {
 				fileName = f_name.getText();
 				closeDialog();
 			}
-
-		} else {
-			if (f_name.getText() != null) {
-				if (!f_name.getText().equals(""))
-					addButtonEnable(true);
-				else
-					addButtonEnable(false);
-			} else
-				addButtonEnable(false);
 		}
 	}
 
@@ -154,4 +150,35 @@
 
 	}
 
+	/**
+	 * Tells whether the text field holds a name.
+	 */
+	private boolean hasName() {
+		return f_name.getText() != null && !f_name.getText().equals("");
+	}
+
+	/**
+	 * Enables OK only while the text field holds a name.
+	 */
+	private void updateAddButton() {
+		addButtonEnable(hasName());
+	}
+
+	/**
+	 * Keeps the OK button in step with every change of the field's text.
+	 */
+	private class NameDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+	}
+
 }
